A map reply carries up to three separate lists of records, and every record has a road_number, but there is no way to ask for just the part that belongs to one road. A screen showing a single road has to walk all three lists itself. Please let callers narrow a MapRequest to one road, matching road_number exactly, and get back a MapRequest they can use like any other. The error value should carry over, a list that was null should stay null, and the original must not be altered. Instances already serialized must remain readable.

MapRequest is a holder: an error code plus diseList, resList and handList, each reached through a plain getter and setter such as setHandList, which simply keeps the reference it is given. The three record types are unrelated classes apart from all being Serializable, yet each one has a getRoad_number accessor returning a String. So the data needed to pick out one road is already there, and what is missing is an operation that applies the same choice to all three lists at once. Without it, each caller needs three loops and can easily forget one.

The obvious home would be an instance method on MapRequest, but the class comment warns about that kind of change. No serialVersionUID is declared, so Java derives one from the class, and the derivation takes in non-private methods as well as fields. One new public method would make previously written bytes fail with InvalidClassException. The comment only mentions fields today, so I also want it to say that methods count, because the next person adding a helper would otherwise walk straight into this.

The same reasoning rules out a small shared interface on the three record classes. It would let one generic loop serve all of them, which is tempting, but the implemented interfaces also feed into the derived value, so each record class would change identity. Declaring an explicit serialVersionUID now is no better unless it equals the value already derived, and that value would have to be computed from a real build. I prefer to leave the serialized classes exactly as they are.

A static nested class avoids the problem, since member classes are not part of the derivation. It has to stick to the public accessors: reaching into private fields of MapRequest could make older compilers generate synthetic accessor methods on the outer class, and those would count. The price is three similar loops instead of one, which I accept because each is short and typed to its own record class. The call reads MapRequest.RoadFilter.forRoad(source, road_number), and the helper itself has no state and no need to be Serializable.

As an example, take a reply with error 0, a diseList whose road numbers are G30, S12 and G30, a resList with one S12 entry, and a null handList. Today the getters can only hand back those lists whole, so a caller interested in G30 receives all three diseList records and the S12 resource. Filtering for G30 gives a new MapRequest with error 0, a diseList of the two G30 records in their original order, an empty resList, and a handList that is still null. Asking for S12 on the same source gives one record in each of the first two lists.

Keeping null distinct from empty is deliberate. Map_Activity tests whether all three lists are null, and a reply with no lists at all still passes that test after filtering. A reply that had lists but nothing on the chosen road does not, because its lists come back empty. Turning empties into null would blur "nothing was supplied" with "nothing matched", so a screen that wants a message for the second case should look at the sizes. The comparison is plain String equality, so a record with a null road_number is left out, and differences in case or spacing are not smoothed over. The road passed in is expected to be non-null, which the comment states.

The lists in the result are fresh ArrayLists, so adding to or removing from them leaves the source alone, but the records are the same objects and a setter called on one is seen through both. Copying records would be more work and could break identity comparisons for a caller holding a record from the original. ArrayList is also serializable, so the result can be serialized as long as its records can. Two existing comments speak of all nested classes being Serializable, which stops being true, so they should speak of the record classes instead.

A test should pin the mixed example above, including the null handList, the order, the carried error and the unchanged size of the source lists. It should include a record whose road_number is null. I would also compare the value ObjectStreamClass reports for MapRequest and the three record classes before and after, built with the project's own compiler, since that is the promise most easily broken by accident later.

@@ -1,19 +1,21 @@
 /*
  * Holds an int error and three lists of records (diseList, resList and handList), each record a
  * flat set of String fields, with the first and last kinds also carrying an untyped imgList. The
- * outer class and all three nested classes implement Serializable, so an instance can be written
+ * outer class and all three record classes implement Serializable, so an instance can be written
  * with Java object serialization only if every list and imgList object reached at run time is
  * itself serializable. Accessors store and return references unchanged, with no checks or copies.
  */
 package com.cytedor.iroad.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
  * removing or retyping a field changes it, and bytes written before such a change then fail to
- * deserialize with InvalidClassException.
+ * deserialize with InvalidClassException. A new non-private method changes it as well, so helpers
+ * such as RoadFilter live in a nested class of their own.
  */
 public class MapRequest  implements Serializable{
 
@@ -64,6 +66,51 @@
 
     public void setHandList(List<HandListBean> handList) {
         this.handList = handList;
+    }
+
+    /**
+     * Narrows a MapRequest to the records of one road. It uses only public accessors, so the
+     * derived serialVersionUID of MapRequest and of the record classes stays as it is.
+     */
+    public static class RoadFilter {
+
+        /**
+         * Returns a new MapRequest with the same error and only the records whose road_number
+         * equals the given non-null one. A null list stays null, a list without a match becomes
+         * empty, and the records themselves are shared with the source.
+         */
+        public static MapRequest forRoad(MapRequest source, String road_number) {
+            MapRequest result = new MapRequest();
+            result.setError(source.getError());
+            if (source.getDiseList() != null) {
+                List<DiseListBean> dises = new ArrayList<DiseListBean>();
+                for (DiseListBean bean : source.getDiseList()) {
+                    if (road_number.equals(bean.getRoad_number())) {
+                        dises.add(bean);
+                    }
+                }
+                result.setDiseList(dises);
+            }
+            if (source.getResList() != null) {
+                List<ResListBean> ress = new ArrayList<ResListBean>();
+                for (ResListBean bean : source.getResList()) {
+                    if (road_number.equals(bean.getRoad_number())) {
+                        ress.add(bean);
+                    }
+                }
+                result.setResList(ress);
+            }
+            if (source.getHandList() != null) {
+                List<HandListBean> hands = new ArrayList<HandListBean>();
+                for (HandListBean bean : source.getHandList()) {
+                    if (road_number.equals(bean.getRoad_number())) {
+                        hands.add(bean);
+                    }
+                }
+                result.setHandList(hands);
+            }
+            return result;
+        }
     }
 
     /**
@@ -237,7 +284,7 @@
     }
 
     /**
-     * Entry of resList. All eight fields are Strings with no checks. Like the other two nested
+     * Entry of resList. All eight fields are Strings with no checks. Like the other two record
      * classes, it declares Serializable.
      */
     public static class ResListBean implements Serializable{
